When the very first load of the recharge or cash-out record screen fails, the screen shows a network-error toast and closes itself. One brief connection drop sends the user back to where they came from, and they have to open the records again just to try once more.

Keep the screen open in that case. Show a message in place of the list saying the load failed, and let the user tap it to load again. Cancelling the progress dialog should still close the screen, during a retry too. Failures while records are already showing should behave as they do now.

The failure callback ends with a choice between two outcomes. If either rechargeListData or cashoutListData already holds rows, it returns and the screen stays. Otherwise it calls finish(). The comment above that check says the same: with nothing to show, the screen closes after the network-error toast. So a failure on the opening request is always final for this screen, while a failure on a later page is not.

That split makes sense only if an empty screen has nothing to offer. It can offer something, though: the request itself can simply be sent again. The recharge screen and the withdrawal screens open this one with the cashrecord extra, so today a short network drop costs the user a trip back to one of them and another tap on the same entry. I want the retry to live here, where the record type and the request address are already known.

The natural place for the message is activity_wallet_cash_record_null, the text view that initView looks up alongside the list. It probably already stands in for the list when there are no records, so showing it and hiding the list fits the existing layout without a new resource. The cost is that one view now carries two meanings, and the wording of one must not leak into the other.

To keep them apart I remember the text the layout gave the view, in initView, before anything can replace it. A failed first load writes its own message over it, and a retry puts the remembered text back before sending the request. If that retry then succeeds with no records at all, the user reads the layout's own wording and not a stale failure message.

Pull-to-refresh is the other route the code hints at, since the list widget supports it and an onRefresh handler exists with an empty body. But initView sets the mode to DISABLED, and its comment says more rows come only through the last-item listener. Turning the gesture on would also have to settle what a pull means when rows are already present, which is a larger question than this one. Retrying automatically is no better: it could loop while the network is down, and the user would have no say in it.

The tap has to work only after a failure. If the view reacted whenever it was visible, tapping a genuine empty result would send the request again, which is not what is asked for. I therefore keep a flag that is raised when the failure message appears and cleared as the retry begins, and the click listener checks it. I prefer that to toggling the view's clickable state, because the listener may be attached after the first request has gone out, and a very early failure must not be undone by the setup code.

The paging counters need care. On failure the callback sets loadLastPage to page - 1, so that the next scroll to the end asks for the failed page again. With page at 1 that leaves loadLastPage at 0. If the retry kept that 0 and page 1 then came back short, reaching the end of the list would probably request page 1 a second time and show its rows twice. Setting loadLastPage back to page as the retry starts records that this page has now been requested.

The progress dialog is the other piece of shared state. isUeseriIntercept is true until the first success or failure callback runs, and while it is true, dismissing the dialog shows the cancel toast and closes the screen. After a failed opening request it is false, so a cancelled retry would leave an empty screen with neither rows nor message. I raise it again before the retry, which gives the second attempt the same cancel behaviour as the first. Two comments describe the flag as if there were only one such request, so both need rewording.

The request address needs no rebuilding. With no records loaded, no later page has been asked for, so url still holds the first-page request and can go straight to getDataRequest. All the state is reset before that call, so even if a failure were reported immediately, it would find the retry fully set up and could put the message back. Hiding the message at the start of the retry also means a quick second tap has nothing to hit.

Take a recharge list with page at 1 and no rows, and let the request fail. Under the present lines loadLastPage becomes 0, neither size check passes, and finish() runs. Under the new lines loadLastPage still becomes 0 and neither check passes, but the list is hidden and the message 加载失败，点击重新加载 appears. A tap sets loadLastPage to 1, hides the message, shows the list and sends the same url. A second failure brings the message back, and there is no limit on how often this can repeat.

Now take a cash-out list holding 20 rows with page at 2. A failure sets loadLastPage to 1, the cashoutListData check passes, and the callback returns before reaching the new call. The rows stay visible and the failure message never appears, just as now. The network-error toast is not something I touch in either case, so a failed first load gives both the toast and the lasting message.

A test should pin the first failure for both record types: the activity is not finishing, the message is visible and the list is gone. It should then tap and check that exactly one request goes out, that a short successful page leaves loadLastPage equal to page, and that an empty success shows the layout's text and ignores taps. Dismissing the dialog during a retry should finish the screen, and a failure with rows present should leave the list visible.

@@ -5,7 +5,8 @@
  * JSON "data" array into models, appends them to the list the adapter shows, and advances the page
  * counter. page, loadLastPage and endTime are shared between that callback and the scroll listener
  * to decide whether another page is fetched and which time window it covers. Tapping a row opens
- * WalletCommonDetailActivity for that record's trade number.
+ * WalletCommonDetailActivity for that record's trade number. If the first page cannot be loaded, a
+ * message takes the place of the list, and tapping it requests that page again.
  */
 package com.bravevel.bravevel.activity;
 
@@ -102,10 +103,20 @@
 	private String listType = "";
 	private String url = "";
 	/**
-	 * True until the first success or failure callback runs; while true, dismissing the progress
-	 * dialog closes the screen.
+	 * True until the first-page request is answered, and true again while that request is retried
+	 * after a failure; while true, dismissing the progress dialog closes the screen.
 	 */
 	private boolean isUeseriIntercept = true;
+	/**
+	 * True while the first-load failure message is shown; only then does tapping
+	 * activity_wallet_cash_record_null request the first page again.
+	 */
+	private boolean isFirstLoadFailed = false;
+	/**
+	 * Text the layout gives activity_wallet_cash_record_null. The failure message replaces it, so
+	 * it is kept here to be put back before a retry.
+	 */
+	private String noRecordText = "";
 	/**返回*/
 	private TextView wallet_cash_record_back;
 	/**标题*/
@@ -159,6 +170,15 @@
 				finish();
 			}
 		});
+		activity_wallet_cash_record_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same view also reports an empty record list, which is not retried.
+				if (isFirstLoadFailed) {
+					retryFirstLoad();
+				}
+			}
+		});
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -223,6 +243,35 @@
 		// Pull gestures are off; more rows are loaded only through the last-item-visible listener.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		activity_wallet_cash_record_null = (TextView) findViewById(R.id.activity_wallet_cash_record_null);
+		noRecordText = activity_wallet_cash_record_null.getText().toString();
+	}
+
+	/**
+	 * Shows a message in place of the list after the first page failed to load; tapping it calls
+	 * retryFirstLoad.
+	 */
+	private void showFirstLoadFailed() {
+		isFirstLoadFailed = true;
+		activity_wallet_cash_record_null.setText("加载失败，点击重新加载");
+		activity_wallet_cash_record_null.setVisibility(View.VISIBLE);
+		mPullToRefreshListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the screen back into its opening state and requests the first page again.
+	 */
+	private void retryFirstLoad() {
+		isFirstLoadFailed = false;
+		// Cancelling the retry closes the screen, as cancelling the opening request does.
+		isUeseriIntercept = true;
+		// onFailure lowered loadLastPage; without this a short first page would be requested
+		// again on scroll-end and its rows added twice.
+		loadLastPage = page;
+		activity_wallet_cash_record_null.setText(noRecordText);
+		activity_wallet_cash_record_null.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+		// No later page has been requested yet, so url is still the first-page URL.
+		getDataRequest(url);
 	}
 
 	private void getDataRequest(String url){
@@ -242,7 +291,7 @@
 				@Override
 				public void ondismiss() {
 					// Closes the screen with a cancel toast only if the dialog goes away before
-					// any response has been handled.
+					// the first-page request, or a retry of it, has been answered.
 					if (isUeseriIntercept) {
 						showToast(R.string.wallet_http_cancel);
 						finish();
@@ -339,13 +388,13 @@
 			// Sets loadLastPage one below page so the next scroll-end retries the page that
 			// failed.
 			loadLastPage = page - 1;
-			// Keeps the screen open if any records were already loaded; with nothing to show it
-			// closes after the network-error toast.
+			// Leaves the list as it is if any records were already loaded; with nothing to show,
+			// offers a retry of the first page in its place.
 			if ((rechargeListData != null && rechargeListData.size()>0)
 					|| (cashoutListData != null && cashoutListData.size()>0)) {
 				return;
 			}
-			finish();
+			showFirstLoadFailed();
 		}
 	}
 }
